When a wait on the player runs out of time, the test fails with a bare assertion error: nothing says whether playback stalled, never started or reported an error. The movie's length check is just as silent. These failures should tell how long was waited and what the player was doing at that moment, so a broken run can be understood from its output alone.

awaitThat polls its condition every 50 ms and, once the time is used up, returns whatever one last check gives. The false then lands in a plain assertTrue, as with the movie's wait for two seconds of playback, and JUnit raises an AssertionError with no message. Playback here runs in real time, so a timeout can mean several things: the engine never started, it started and stalled, or it hit an error. All of them look the same. The check that the duration lies in 119_000L..120_000L has the same fault, since it never shows the duration it rejected.

The obvious remedy is to give assertTrue a message, but for a wait that misleads. Arguments are evaluated in order, so the text would be put together before awaitThat begins and would describe the player at the start of the wait. The state is only worth reading after the last check has failed, and awaitThat is where that moment is known. So it throws the AssertionError itself, with the time limit and a description of the player. It keeps its Boolean result, so a call wrapped in assertTrue compiles and passes as before; the cost is that it now only ever returns true, which its comment has to say. The other waits are probably wrapped in the same way, and they gain the message without being touched.

The description comes from the player launched last, read from players, which saves passing a player to every wait. It gives the engine's class, the content id, isPlaying, position, duration and error, plus the number of series episodes, because a wait may be for the episode list and not for playback. If no player has been launched, it says so and does not fail on an empty list. For the duration check an ordinary assertTrue message is enough, because nothing is waited for between building the text and testing the value.

Take a movie that stalls at 1200 ms while still claiming to play. Today the 10_000 ms wait ends in an AssertionError with no text. Afterwards it reads "Not reached within 10000 ms: ExoPlayerEngine on content 203, isPlaying=true, position=1200 ms" and goes on with the duration and the error. A duration of 118500 fails today without showing that number, and afterwards the message contains duration=118500 ms. A condition that comes true in time returns true exactly as now.

I considered ending a wait as soon as the engine reports an error, which would save time on a dead stream. But an engine may recover from an error by itself, and a run that passes today could then fail, so the error is only reported. Limits, polling step and the final check all stay, and no check becomes looser. A separate test for the wording seems unnecessary; making one condition impossible for a local run is enough to see that the message reads well.

@@ -67,12 +67,31 @@
         Screen.idle()
     }
 
+    /** What the player launched last is doing right now, for the message of a failed check. */
+    private fun playerState(): String {
+        val player = players.map { it.get() }.filterIsInstance<PlayerActivity>().lastOrNull()
+            ?: return "no player was launched"
+        val engine = player.engine
+        return "${engine.javaClass.simpleName} on content ${player.contentId}, " +
+            "isPlaying=${engine.isPlaying.value}, " +
+            "position=${engine.currentPosition.value} ms, " +
+            "duration=${engine.duration.value} ms, " +
+            "error=${engine.error.value}, " +
+            "series episodes=${player.seriesEpisodes.size}"
+    }
+
+    /**
+     * Waits until the condition holds and returns true. It never returns false: when the time runs
+     * out it fails by itself, with the player's state at that moment. A message given to assertTrue
+     * would be built before the wait and tell the state at its start.
+     */
     private fun awaitThat(ms: Long = 5000, condition: () -> Boolean): Boolean {
         var left = ms
         // Checks, then lets 50 ms pass. For 5000 ms that gives 100 checks plus a final one after
         // the time runs out.
         while (left > 0) { if (condition()) return true; pass(50); left -= 50 }
-        return condition()
+        if (condition()) return true
+        throw AssertionError("Not reached within $ms ms: ${playerState()}")
     }
 
     @Test
@@ -99,7 +118,10 @@
         // The stand-in serves two minutes of MPEG-TS: ExoPlayer plays it (no decoder renders it here) and its time advances.
         assertTrue(awaitThat(10_000) { player.engine.isPlaying.value && player.engine.currentPosition.value >= 2_000L })
         // The two-minute stream reports its length within one second.
-        assertTrue(player.engine.duration.value in 119_000L..120_000L)
+        assertTrue(
+            "The movie should be 119000 to 120000 ms long: ${playerState()}",
+            player.engine.duration.value in 119_000L..120_000L,
+        )
         assertEquals(null, player.engine.error.value)
         // Opening the movie puts it first in the vod history.
         assertEquals(listOf(203), prefs.getHistory("vod").take(1))
